NewsRunnable.run() is hard to follow when deciding whether to download and which messages to send. It opens with an empty `if` branch, and the download decision is spread over three nested levels. Connectivity is checked twice, so the decision and the later send path can disagree if the network changes between the checks. The offline send rebuilds a long condition that only means "the first local page has not been sent yet".

The method should say plainly what it decides, reading connectivity once. The messages, their order, `arg1` values and the data requested must stay exactly as they are for every type, page and connection state.

Today `run()` calls `NetworkUtils.isNetworkConnected(context)` twice. The first call sits in an `if` with an empty body, so the offline case is expressed as "do nothing here". The `else if (offset == 0)` branch holds the real logic. It nests a `type == 0` test, then a `maps == null` test, then a timestamp comparison, and a trailing `else if (type != 0)` covers later hot pages. To learn when a download happens, a reader has to rebuild a truth table from these branches.

The second connectivity call picks the send path near the end. Because the state is read twice, the two readings can differ. Suppose the device is offline at the first call and the local list is empty. `needDown` is then set to true by the "no local data" branch. If the device is online by the second call, a download happens. The opposite ordering leads to another path. The method should not depend on that timing. Reading the state once into a local `online` flag makes the refresh decision and the send path agree by construction.

The rules themselves are simple. While online, the hot list (type 1) is fetched on every call, whatever the offset. The local list (type 0) is refreshed on its first page when the category has no download log or its last download is more than `distance` milliseconds old, and on any page whose local lookup is empty. I write the decision in that order. Inside `if (online)`, `type != 0` gives true. Otherwise `offset == 0` leads to the log check. The log check sets `needDown = time - last_down_time > distance` directly instead of an `if` that assigns true.

I checked this against every combination. Online, type 0, offset 0 behaves as before: a null `maps` gives true, and otherwise the comparison decides. Online, type 1, offset 0 gave true through the old inner `else`. It still gives true through `type != 0`. Online, type 1, offset 3 gave true through the trailing `else if (type != 0)`, and it still does. Online, type 0, offset 3 gave false, and it still falls through as false. Offline, nothing was set, and nothing is set now.

`last_down_time` is a boxed `Long` that is compared with `!= 0L` and passed to `String.valueOf`. Nothing needs it to be an object. It never holds null: it starts at `0L` and is only assigned a parsed value. I make it a primitive `long` and parse with `Long.parseLong`. `Long.valueOf(String)` delegates to the same parse, so a malformed or missing value throws the same `NumberFormatException` and still ends in the catch block's empty message. `String.valueOf` on a `long` gives the same digits as on a `Long`, so the `inputtime` sent to the server does not change. The `last_down_time != 0L` test further down works the same on a primitive.

The parse must stay inside the online branch. I considered hoisting it next to the `nm.get(catid)` call so that all the log handling sits together. Offline, that would start parsing a value the old code never touched, and a corrupt log entry would turn a normal offline load into an empty message. So the parse stays where it is, only reached online, on the first local page, with a log present.

The last awkward spot is the offline send. Its condition, `offset != 0 || newsMapFromDb == null || newsMapFromDb.get("items") == null`, is the negation of the conditions that caused the first local page to be sent straight from storage. Offline, nothing is merged from the network, so `newsMapFromDb` is non-null with items only when the local lookup found them. The early send happens exactly when that is true and `offset == 0`.

I record that event in a `firstPageShown` flag. It is set right after the early `handler.sendMessage(msg)`, and the offline branch becomes `else if (!firstPageShown)`. This states the intent: offline, send the page or null unless the first page already went out. It also cannot drift if someone later changes what counts as "local data present" in one place and not the other.

Here is an offline example: type 0, offset 0, local store returns two items. Before, the first message goes out with `arg1` 0. The final condition is `false || false || false`, so no second message. After, `firstPageShown` is true, so again no second message.

With the same data but offset 3, the old condition is true because `offset != 0`. The new flag was never set, because the early send only happens at offset 0. The page is sent once either way.

An offline call with type 1 and offset 0 leaves `newsMapFromDb` null in both versions. The old condition is true through the null test, and the new flag is false. Both send a message with a null `obj`.

Online, the send path changes only in that it tests `online` instead of asking `NetworkUtils` again. Here is an online example: type 0, offset 0, a log holding "1000000", and `time` 1,700,000. Before and after, the difference is 700,000, more than 600,000, so `needDown` is true and `inputtime` "1000000" is added. The stored page is sent first with `arg1` 0, and the merged page follows with `arg1` 2. With a log holding "1500000", the difference is 200,000, so `needDown` is false. Both versions still send the stored page twice, with `arg1` 0 then 2, because the online message is sent even without a download.

The "no local data" branch in the `type == 0` block still sets `needDown = true` regardless of connectivity. It only matters online, and the comment on `needDown` still holds: it alone decides whether a request is made, and only when online. I rewrite that comment next to the new decision block so that it describes the rules as they now read. I keep the original Chinese branch comments on the matching branches. The constructors, fields and message contract are untouched. The test's calls with catid "4", offsets 0 and 1, type 0, and the list view's call with a user agent compile and behave as before.

A test should pin down the message sequence for each state. Offline first local page with data should give exactly one message with `arg1` 0. Offline later page should give one message. Offline with an empty store should give one message with null `obj`. Online first page with a fresh log should give two messages, `arg1` 0 then 2, and no request. A stale log should add the request carrying `inputtime`.

@@ -105,8 +105,9 @@
 			}
 			Map maps = null;
 
-			// needDown alone decides whether a request is made, and only when online.
-			boolean needDown = false;
+			// The connection state is read once, so the refresh decision below and the choice of
+			// send path at the end always agree.
+			boolean online = NetworkUtils.isNetworkConnected(context);
 			// The download log is read only for the first page of the local list. Elsewhere maps
 			// stays null and last_down_time stays 0.
 			if (offset == 0 && type == 0) {
@@ -116,29 +117,30 @@
 			Map<String, Object> newsMapFromDb = null;
 			String json = null;
 			Map<String, Object> m = null;
-			Long last_down_time = 0L;
-
-			//是否联网,如果未联网,则仅加载本地数据
-			if (!NetworkUtils.isNetworkConnected(context)) {
-			} else if (offset == 0) {//如果进入第一页状态，则判断是否需要一次网络加载
-				if (type == 0) {//如果是取本地数据列表，判断数据
+			long last_down_time = 0L;
+
+			// needDown alone decides whether a request is made, and only when online. Online, the
+			// hot list is fetched on every call, and the local list is refreshed on its first page
+			// when the category has no log or its last download is over ten minutes old.
+			boolean needDown = false;
+			if (online) {//是否联网,如果未联网,则仅加载本地数据
+				if (type != 0) {//如果取热门数据，每次均更新
+					needDown = true;
+				} else if (offset == 0) {//如果进入本地数据第一页，则判断是否需要一次网络加载
 					if (maps == null) {//如果本地没有配置信息，则去更新数据
 						needDown = true;
 					} else {//如果存在配置信息，判断是否大于设置时间，如果大于则更新数据
 						// The time is stored as a string of milliseconds. For example, saved
 						// 1,000,000 and now 1,700,000 gives 700,000, which is over 600,000, so a
 						// download is due.
-						last_down_time = Long.valueOf((String) maps.get("last_down_time"));
-						if (time - last_down_time > distance) {
-							needDown = true;
-						}
-					}
-				} else {//如果取热门数据，每次均更新
-					needDown = true;
-				}
-			} else if (type != 0) {//不是首页，并且类型不为本地数据，每次均更新
-				needDown = true;
-			}
+						last_down_time = Long.parseLong((String) maps.get("last_down_time"));
+						needDown = time - last_down_time > distance;
+					}
+				}
+			}
+			// Set once the first local page has been sent straight from storage, so that the
+			// offline path does not send it a second time.
+			boolean firstPageShown = false;
 			//如果是取本地数据列表，则取本地
 			if (type == 0) {
 				NewsDBManager nb = new NewsDBManager(context);
@@ -154,6 +156,7 @@
 						// The first local page is shown at once, before any network wait. arg1 is
 						// left at 0, which sets it apart from the later message with arg1 2.
 						handler.sendMessage(msg);
+						firstPageShown = true;
 					} else {//如果加载的是下一页数据，如果存在，屏蔽网络加载
 						needDown = false;
 					}
@@ -164,7 +167,7 @@
 				}
 			}
 			//判断网络是否连接
-			if (NetworkUtils.isNetworkConnected(context)) {
+			if (online) {
 				// Online, this message is sent even when nothing was downloaded. Its obj is the
 				// local map, the merged map, or null.
 				Message msg = handler.obtainMessage();
@@ -231,7 +234,7 @@
 					msg.arg1 = 1;
 				}
 				handler.sendMessage(msg);
-			} else if (offset != 0 || newsMapFromDb == null || newsMapFromDb.get("items") == null) {
+			} else if (!firstPageShown) {
 				// Offline, the local page or null is sent, unless the first local page already was.
 				Message msg = handler.obtainMessage();
 				msg.obj = newsMapFromDb;
